The exhibitor detail screen's "Specials:" header only repeats the count stored on the exhibitor record and never changes. It can disagree with the specials that are actually listed. When the record has no count, the header reads "Specials: null". When the reply can't be read, or comes back with no specials, the list just stays blank and nothing says why. Once the specials arrive, the header should state how many were loaded. It should say plainly when there are none or when the reply couldn't be read. A missing count should show as "unknown".

Today onCreate fills the tvSpecialCount view once with "Specials: " plus exhibitor.getSpecialCount(), then calls loadSpecials unless that count is exactly "0". loadSpecials builds the one-condition filter, encodes it and sends a KnackRequest. The success listener parses the reply with ExhibitorSpecialParser.parseExhibitorSpecialRecords and, when the result is not null, attaches an ExhibitorSpecialAdapter to listView1. Nothing after that touches the header. So the count shown is whatever the exhibitor record carried when ExhibitorFragment started the screen, and the list underneath is whatever came back. The two are never reconciled.

That leads to three visible problems. First, the stored count is a separate field that can drift. A record might say "3" while the filter on field_431 returns two rows, and the screen would show "Specials: 3" above two items. Second, a null count goes straight into the string concatenation and shows as "Specials: null", and an empty count shows as "Specials: " with nothing after it. Third, when the parser returns null the listener does nothing at all, and when it returns an empty list the adapter shows an empty list. Either way the user sees a header promising specials and a blank area, with no hint that anything went wrong or that there simply are none.

The result of the request is the real answer, so I want it to drive the header. I keep the stored count as the first thing shown, because it is the best information available before the reply arrives. Then I overwrite it from the reply. I don't want a "loading" label. KnackRequest only takes a success listener here, so if the request fails the listener probably never runs, and a loading label would then stay forever. Leaving the record's count in place until a reply arrives means a failed request looks exactly as it does today, which is the honest fallback.

To do this I keep tvSpecialCount and listView1 as fields, looked up once in onCreate, instead of calling findViewById inside the anonymous listener. I add two private helpers. showSpecialHeader takes the text after "Specials: " and turns a null or blank value into "unknown". That covers the record case and keeps the prefix in one place. showSpecials takes the parsed list. For null it sets the header to "unavailable" and leaves the list alone. Otherwise it sets the adapter and then writes either "none" for an empty list or the list size. The listener then shrinks to a single call. Because it passes the parsed list to a method on the activity, the adapter can be built with plain this inside showSpecials.

I considered a separate empty-state view under the list through ListView.setEmptyView. That needs a view in the layout, and I would rather not depend on layout ids I haven't confirmed. The header is already the place that talks about specials, so reporting "none" and "unavailable" there keeps the change inside this activity. I also keep the skip condition exactly as it is. A count of "0" still skips the request, and any other value, null and blank included, still loads. A record with a missing count may well have specials, and the reply now settles what the header says.

Some examples. For an exhibitor whose count is "3" and whose filtered reply parses to two specials, the screen today shows "Specials: 3" forever above two rows. With the new lines it starts at "Specials: 3" and becomes "Specials: 2" when the reply is handled. For an exhibitor with a null count whose reply parses to an empty list, the screen today shows "Specials: null" over an empty list. Now it starts at "Specials: unknown" and then reads "Specials: none". For a count of "0" nothing changes: no request, header "Specials: 0".

The edge cases are mostly in how the parser result is read. A null result means the reply couldn't be turned into a list, so keeping the record's number there would be misleading. I say "unavailable" rather than guessing. An empty list is a real answer and gets "none" rather than "0", to make clear it was checked and not just stored. I trim before testing for blank so a count of spaces also reads as unknown. Counts like "5" pass through unchanged, so the header text for normal records is still identical until the reply lands.

Other things stay as they are. The filter string, its encoding, the URL and the rows_per_page value are untouched, so the Knack query is the same. The adapter class and row layout are the same. The intent contract with ExhibitorFragment, a serializable Exhibitor under "exobj", does not change, and the Robolectric test that builds the activity with setup() still goes through onCreate. The new fields are assigned there before anything reads them. The comment above the skip condition and the class comment need a small update, because the header is now replaced after loading.

A test should pin down the header in each state. A record count of null should read "Specials: unknown" right after setup. A count of "0" should read "Specials: 0" with no request sent. A reply that parses to two records should give "Specials: 2" and two list items. A reply with no records should give "Specials: none". A reply the parser rejects should give "Specials: unavailable". The existing test probably only checks that the activity builds, so these would be new cases driven through a faked response.

The response may be handled after the activity has started finishing. Today that already calls findViewById and setAdapter on a finishing activity, and the fields behave the same way, so I am not changing that behaviour here.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the Exhibitor put under "exobj" and, when it has specials, lists them.
+ * Shows the Exhibitor put under "exobj" and, when it has specials, lists them under a header
+ * that gives how many were actually loaded.
  */
 public class ExhibitorDetail extends AppCompatActivity {
     /**
@@ -39,6 +40,14 @@
      */
     String special_exhibitor_field = "field_431";
     Exhibitor exhibitor;
+    /**
+     * Header that states how many specials the exhibitor has.
+     */
+    TextView tvSpecialCount;
+    /**
+     * List that holds the loaded specials.
+     */
+    ListView lvSpecials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,12 @@
         ((TextView) findViewById(R.id.tvWeb)).setText(exhibitor.getWebLink());
         ((TextView) findViewById(R.id.tvFacebook)).setText(exhibitor.getFacebook());
         ((TextView) findViewById(R.id.tvTwitter)).setText(exhibitor.getTwitter());
-        ((TextView) findViewById(R.id.tvSpecialCount)).setText("Specials: " + exhibitor.getSpecialCount());
-        // A count of "0" skips the request; any other value, null included, loads the specials.
+        tvSpecialCount = (TextView) findViewById(R.id.tvSpecialCount);
+        lvSpecials = (ListView) findViewById(R.id.listView1);
+        // Until the specials arrive, the header shows the count stored on the exhibitor record.
+        showSpecialHeader(exhibitor.getSpecialCount());
+        // A count of "0" skips the request; any other value, null included, loads the specials,
+        // and the header is then replaced by what the reply actually holds.
         if (!"0".equals(exhibitor.getSpecialCount())) {
             loadSpecials();
         }
@@ -79,13 +92,37 @@
         new KnackRequest(this, MainActivity.BASE_URL + special_url + filter, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<ExhibitorSpecial> specials = ExhibitorSpecialParser.parseExhibitorSpecialRecords(response);
-                // A null result leaves the list view empty.
-                if (specials != null) {
-                    ((ListView) findViewById(R.id.listView1)).setAdapter(
-                            new ExhibitorSpecialAdapter(ExhibitorDetail.this, android.R.layout.simple_list_item_2, specials));
-                }
+                showSpecials(ExhibitorSpecialParser.parseExhibitorSpecialRecords(response));
             }
         }).send();
     }
+
+    /**
+     * Fills the list with the loaded specials and sets the header to how many there are. A null
+     * result means the reply couldn't be read; the header says so and the list is left empty.
+     */
+    private void showSpecials(List<ExhibitorSpecial> specials) {
+        if (specials == null) {
+            // The stored count can't be confirmed, so it isn't kept on screen.
+            showSpecialHeader("unavailable");
+            return;
+        }
+        lvSpecials.setAdapter(new ExhibitorSpecialAdapter(this, android.R.layout.simple_list_item_2, specials));
+        if (specials.isEmpty()) {
+            showSpecialHeader("none");
+        } else {
+            showSpecialHeader(String.valueOf(specials.size()));
+        }
+    }
+
+    /**
+     * Writes "Specials: " followed by the given value, or by "unknown" when the value is null or
+     * blank.
+     */
+    private void showSpecialHeader(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            value = "unknown";
+        }
+        tvSpecialCount.setText("Specials: " + value);
+    }
 }
